The URLs built for a DNS-discovered directory entry are often unusable. An entry whose port was never set produces a URL ending in ":0" rather than a real LDAP port. An IPv6 host address is written without brackets, so its colons run into the port. The suffix goes into the URL verbatim, so a DN containing spaces, backslash-escaped commas, '?', '#' or non-ASCII characters gives a malformed or ambiguous URL. A port above the 16-bit range is also accepted. Entry URLs should always be well-formed LDAP URLs that point at the right server and base DN.

Today getURL picks "ldaps://" or "ldap://" from securityType. It then appends getHost(), a colon and getPort(). When the flag is set, it adds "/" followed by the raw suffix. Nothing normalises any of these pieces, and each piece has its own way of producing a URL that does not say what the entry means.

The port field starts at 0, and setPort accepts 0, so an entry built with the no-argument constructor can have port 0 when the DNS data carried no port. getURL still writes ":0". No client can connect to that. An LDAP URL consumer would take the missing port to mean 389 for plain LDAP and 636 for SSL, not 0. A port of 0 in this class really means "not specified", so the URL should use the standard port for the entry's security type. I choose to write that port explicitly instead of leaving the port out, because some URL parsers may not apply defaults themselves. getPort keeps returning 0, so callers that read the port directly, such as the code that copies host and port into another URL object, see no change.

The host has a similar problem. setHost only rejects null or blank names and trims. A literal IPv6 address such as "::1" produces "ldap://::1:0", where nothing separates address from port. URL syntax requires such literals in square brackets. I bracket any host that contains a colon and does not already start with '['. A host name can never legally contain a colon, so this test does not touch ordinary names or IPv4 addresses.

The suffix is the biggest problem. DNs routinely contain spaces, and RDN values with commas are written with a backslash escape. Neither a space nor a backslash may appear raw in a URL. '?' would start the attribute part of the URL, '#' would start a fragment, and a literal '%' would be misread as an escape. I percent-encode the DN from its UTF-8 bytes. Letters, digits and the characters a URL path allows literally stay as they are: "-._~!$&'()*+,;=:@/". Everything else becomes "%" plus two uppercase hex digits. Commas, equals signs and other common DN punctuation pass through unchanged, so typical suffixes such as "o=Example,c=US" give exactly the same text as before. I put this in a small private static helper next to toString rather than inline, to keep getURL readable. It needs UnsupportedEncodingException for the getBytes("UTF8") call, so that import comes in too. The fallback to the platform encoding is only there to satisfy the compiler, since UTF-8 is always present.

I considered encoding the suffix in setSuffix instead. That would be wrong. The suffix field is read directly elsewhere in the package: it is parsed as a DN for filtering and written out with its own escaping when the domain list is saved. Storing an encoded form would break that saved format and the DN comparisons. The field and getSuffix therefore stay raw, and only the URL representation gets encoded. Callers that turn getURL output back into a DN probably run it through a URL parser that decodes percent escapes. That still has to be checked, but it is what a correct LDAP URL consumer does.

setPort currently rejects only negative values. A port above 65535 can never appear in a working URL, and DNS SRV ports are 16-bit anyway. I extend the check to reject anything above that maximum with the same IllegalArgumentException("port"). Valid values, including 0, keep working. I keep the limit and the two default ports as private constants, so the public constants other code relies on do not change.

Here is a concrete case. Take an entry with host "::1", port left at 0, security NONE and suffix "ou=Sales Dept,o=Example,c=US". The present code returns "ldap://::1:0/ou=Sales Dept,o=Example,c=US". The new code returns "ldap://[::1]:389/ou=Sales%20Dept,o=Example,c=US". With SSL security and the same data, the port becomes 636 and the scheme "ldaps://".

A second case: host "dir.example.com", port 389, and suffix "ou=R\, D,o=Example". This currently yields "ldap://dir.example.com:389/ou=R\, D,o=Example". With the change it yields "ldap://dir.example.com:389/ou=R%5C,%20D,o=Example". Host "10.0.0.5" with port 1389 and suffix "o=Example" gives the same string as today.

There are a few edge cases. A host already given in brackets is not double-wrapped. An unset host is still the empty string from getHost, and now gives "ldap://:389" instead of "ldap://:0". Non-ASCII characters in a suffix become their UTF-8 byte escapes: "é" becomes "%C3%A9". toString calls getURL(true), so its "URL:" line changes in the same way, and every other line of toString stays as it is.

Tests should pin down several behaviours. Port 0 must map to 389 or 636 depending on security type, and an explicit port must be kept. IPv6 literals must be bracketed exactly once. Spaces, backslashes, '?', '#', '%' and a non-ASCII character in the suffix must be encoded. Plain "o=Example,c=US" must pass through unchanged, and getURL(false) must still end at the port. setPort(65535) should succeed and setPort(65536) should throw.

@@ -1,4 +1,6 @@
 package com.ibm.jndi;
+
+import java.io.UnsupportedEncodingException;
 
 public class LDAPDNSEntry
 {
@@ -8,6 +10,12 @@
 static public final int SECURITY_TYPE_UNKNOWN= 0;
 static public final int SECURITY_TYPE_NONE   = 1;
 static public final int SECURITY_TYPE_SSL    = 2;
+
+static private final int    MAX_PORT           = 65535;
+static private final int    DEFAULT_LDAP_PORT  = 389;
+static private final int    DEFAULT_LDAPS_PORT = 636;
+static private final String SAFE_URL_CHARS     = "-._~!$&'()*+,;=:@/";
+static private final String HEX_DIGITS         = "0123456789ABCDEF";
 
 String domain;
 String queryKey;
@@ -132,18 +140,29 @@
     }
 
 /**
- * Constructs a URL for the entry.
+ * Constructs a URL for the entry.  When no port is known (port 0) the
+ * standard port for the security type is used, IPv6 host addresses are
+ * enclosed in brackets and the suffix is percent-encoded.
  */
 public String getURL(boolean suffix)
     {
-    String url = (securityType == SECURITY_TYPE_SSL ? "ldaps://" : "ldap://");
-
-    url += getHost() + ":" + getPort();
+    boolean ssl = (securityType == SECURITY_TYPE_SSL);
+    String url = (ssl ? "ldaps://" : "ldap://");
+
+    String h = getHost();
+    if (h.indexOf(':') >= 0 && !h.startsWith("["))
+        h = "[" + h + "]";
+
+    int p = getPort();
+    if (p == 0)
+        p = (ssl ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT);
+
+    url += h + ":" + p;
     if (suffix)
         {
         String suf = getSuffix();
         if (suf.length() > 0)
-            url += "/" + suf;
+            url += "/" + escapeDN(suf);
         }
 
     return url;
@@ -198,7 +217,7 @@
  */
 public void setPort(int port)
     {
-    if (port < 0)
+    if (port < 0 || port > MAX_PORT)
         throw new IllegalArgumentException("port");
     this.port = port;
     }
@@ -265,6 +284,42 @@
 public void setWeight(int weight)
     {
     this.weight = weight;
+    }
+
+/**
+ * Percent-encodes a DN for use as the path of an LDAP URL.  Characters
+ * that may appear literally in a URL path are kept; everything else,
+ * including '?', '#', '%', space, '\\' and non-ASCII characters, is
+ * encoded from its UTF-8 bytes.
+ */
+static private String escapeDN(String dn)
+    {
+    byte[] bytes;
+    try
+        {
+        bytes = dn.getBytes("UTF8");
+        }
+    catch (UnsupportedEncodingException e)
+        {
+        bytes = dn.getBytes();
+        }
+
+    StringBuffer buf = new StringBuffer(bytes.length);
+    for (int i = 0; i < bytes.length; i++)
+        {
+        int c = bytes[i] & 0xff;
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+            (c >= '0' && c <= '9') || SAFE_URL_CHARS.indexOf(c) >= 0)
+            buf.append((char) c);
+        else
+            {
+            buf.append('%');
+            buf.append(HEX_DIGITS.charAt(c >> 4));
+            buf.append(HEX_DIGITS.charAt(c & 0x0f));
+            }
+        }
+
+    return buf.toString();
     }
 
 public String toString()
